Deleting a report number asks "are you sure" too early and says too little. The confirmation never names the row, and only after the user agrees do they learn that the feature is off, permission is missing, nothing is selected, or report templates still use the row. Any delete that cannot go ahead should be refused before the question is asked. The confirmation and the delete's refusal and result messages should identify the row by its REPORTKEY, and the template refusal should give the number of templates. Only the row named in the question may be deleted.

Delete is a two-step action. panelBar1deleteAction does nothing except open a dialog with id 110 and the text 确定需要删除选中的数据行, and its own comment says that the permission and selection checks run after the callback, in dopanelBar1deleteAction. The template check sits there too. So the question comes first, and everything that decides whether the question makes sense comes second.

That order has a cost. A user who confirms has made a decision and expects the row to go. If the row cannot go, the decision was wasted, and the refusal arrives as a surprise. The dialog also speaks only of the selected row. In a list of similar report numbers that is the moment when a misplaced selection should be noticed, and the text gives the user nothing to compare.

Take a row whose REPORTKEY is R001, with two rows in MAIN_REPORTTEMPLET for the current company. Today the user is asked whether to delete the selected row, agrees, and then reads 当前删除行有报表模板表关联，不允许删除. With the checks in front, no dialog opens. The label immediately shows 当前删除行有报表模板表关联，不允许删除【R001】，关联模板数:2, which also tells the user how many templates have to be dealt with first.

Take a second row, R002, that no template uses. Today the dialog reads 确定需要删除选中的数据行 and a successful commit gives 删除成功. Afterwards the dialog reads 确定需要删除选中的数据行【R002】 and the result reads 删除成功【R002】. A failed commit still rolls back and then shows 删除失败【R002】. I keep the existing wording as the start of each text and append to it, so anyone who knows these messages still recognises them.

The simplest alternative is to change the dialog text and leave the checks where they are. That names the row but still asks pointless questions, and reading REPORTKEY with no row selected has no sensible meaning, so the selection check has to come forward in any case. Once one check moves forward, the others should precede it in the same order: feature, authority, selection, templates. Otherwise a user without the right would be told about templates before being told about the permission.

The opposite alternative is to move all the checks forward and let the callback delete blindly. I don't want that. Time passes while the dialog is open, and another user can link a template to the row in that window. The count has to be taken again immediately before the delete. The checks already in dopanelBar1deleteAction therefore stay as they are, and the earlier ones are an addition that saves the user a useless question.

Running the template check twice is the reason to give it a method of its own. checkReportTempletUnused takes a report key, runs the same count query with the same two VARCHAR parameters, shows the refusal if the count is above zero, and returns whether the row is free. The condition stays strictly greater than zero, so a count of 0 passes and a count of 1 refuses, exactly as now. Two copies of the query would soon drift apart.

For the feature and authority checks I write them out in panelBar1deleteAction with the key "Delete", rather than introducing a shared helper. They are short, and folding them into something common would mean touching permission handling that this work has no reason to alter. The cost is a few repeated lines, which I accept.

Naming the row creates an obligation that the generic text did not have. If the dialog says R002, the delete must remove R002. The callback works on whatever row is selected when it arrives. So I remember the key in a field, deleteReportKey, when the question is asked, and compare it with the selected row's key in the callback. If they differ, the delete stops with 选中的行已改变，请重新执行删除 and the user starts over.

The dialog is probably modal, so the selection should rarely move while it is open, but the comparison costs nothing and makes the promise in the text true. I don't clear the field after use. It is written every time a question is asked and read only in the callback, so a value left over from a cancelled dialog is overwritten before it can matter. After a successful delete, a stray second callback would find a different key selected and be refused.

A missing key needs a decision. getColumnValueAsString may return null or an empty string for a row without a REPORTKEY, and a dialog ending in the word null would look broken. getReportKeyText returns an empty string in both cases and the bracketed key otherwise, so such a row gets the dialog and result texts it gets today. Comparing the outputs of that method in the callback also avoids calling equals on a null.

REPORTKEY is the column I show because it is the one the template query already uses to identify a row. It is probably also what users recognise in the grid, but it still has to be checked on the real screen; if the grid presents another column as the report number, the text should follow that one. The new String field sits beside component fields that the framework probably fills by name, and I expect it to ignore a plain String, though that deserves a quick look when the window is opened.

Callers from outside are barely affected. I know of a test that opens this window through the menu and expects the title 报表编号管理, and nothing in the delete path touches opening or titles. The dialog id stays 110 and the other messageDlg arguments stay 2 and 0, so the callback still arrives the same way. The class comment describes the order of the two steps, so it has to be rewritten along with the code.

A test should pin down four things. With nothing selected, delete shows the selection message and opens no dialog. With a row that two templates use, it opens no dialog and the message contains the key and the number 2. With a free row, the dialog contains the key, and confirming removes that row. Finally, if a template is linked between the question and the confirmation, the row must survive and the refusal must appear, because that case alone proves that the second check is still in place.

@@ -3,9 +3,11 @@
  * view them. The edit form receives the grid itself plus a formstate of "addflag", "editflag" or
  * "lookflag". Each of insert, edit, look and delete first checks through OpenMainUtil, keyed by
  * win param "formid", that the module offers the feature and that the user holds authority for it.
- * Delete takes two steps. A confirmation dialog opened with id 110 leads back through
- * modalFunction to dopanelBar1deleteAction. That method refuses the delete while
- * MAIN_REPORTTEMPLET still references the row's REPORTKEY for the current company.
+ * Delete takes two steps. panelBar1deleteAction runs every check first and only then opens a
+ * confirmation dialog, with id 110, that names the row's REPORTKEY. The dialog leads back through
+ * modalFunction to dopanelBar1deleteAction, which repeats the checks and deletes the row only if
+ * it is still the one the dialog named. Both steps refuse the delete while MAIN_REPORTTEMPLET
+ * still references the row's REPORTKEY for the current company.
  */
 package com.renvaDex.cloundControl.reportNo;
 
@@ -34,6 +36,9 @@
 	private DxCoolTextField edit2;
 	private DxLabel label1;
 	private DxLabel label2;
+	// REPORTKEY of the row named in the last delete confirmation. The callback compares it with
+	// the selected row before deleting.
+	private String deleteReportKey;
 
 	public static CloundReportNoManager newWindow() {
 		return (CloundReportNoManager) WatForm.newWindow(CloundReportNoManager.class.getName());
@@ -130,12 +135,8 @@
 	}
 
 	private void panelBar1deleteAction() {
-		// Only asks for confirmation. The permission and selection checks run after the callback,
-		// in dopanelBar1deleteAction.
-		dlg.messageDlg("确定需要删除选中的数据行", 2, 110, 0);
-	}
-
-	private void dopanelBar1deleteAction() {
+		// All checks run before the question, so the user is never asked to confirm a delete that
+		// would be refused anyway. dopanelBar1deleteAction repeats them after the callback.
 		if(OpenMainUtil.getFunctionValue((String)getWinParams("formid"),"Delete").equals("0")){
 			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
 			return;
@@ -150,16 +151,70 @@
 			return;
 		}
 		
-		// Counts the templates that use the selected row's REPORTKEY within the current company.
-		// Any count above zero blocks the delete. For example, num = 2 leaves the row untouched
-		// and shows the refusal message.
+		String reportkey = dbgrid1.getColumnValueAsString("REPORTKEY");
+		if (!checkReportTempletUnused(reportkey)) {
+			return;
+		}
+		
+		deleteReportKey = reportkey;
+		dlg.messageDlg("确定需要删除选中的数据行"+getReportKeyText(reportkey), 2, 110, 0);
+	}
+
+	/**
+	 * Counts the templates that use the given REPORTKEY within the current company. Any count
+	 * above zero blocks the delete. For example, num = 2 shows the refusal message with that
+	 * number and returns false.
+	 */
+	private boolean checkReportTempletUnused(String reportkey) {
 		DxNormalDataManager main_reporttempletDao = new DxNormalDataManager("select count(*) num from MAIN_REPORTTEMPLET where REPORTKEY=? and COMPANYID=?");
 		main_reporttempletDao.declareParameter(Types.VARCHAR);
 		main_reporttempletDao.declareParameter(Types.VARCHAR);
-		main_reporttempletDao.setNormalParameters(new Object[]{dbgrid1.getColumnValueAsString("REPORTKEY"),OpenMainUtil.getCurCompanyID()});
+		main_reporttempletDao.setNormalParameters(new Object[]{reportkey,OpenMainUtil.getCurCompanyID()});
 		main_reporttempletDao.reload();
-		if (main_reporttempletDao.getColumnValueAsInt("num")>0) {
-			setLabelShow("当前删除行有报表模板表关联，不允许删除");
+		int num = main_reporttempletDao.getColumnValueAsInt("num");
+		if (num>0) {
+			setLabelShow("当前删除行有报表模板表关联，不允许删除"+getReportKeyText(reportkey)+"，关联模板数:"+num);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the REPORTKEY in brackets for use at the end of a message, or an empty text when the
+	 * row has no key.
+	 */
+	private String getReportKeyText(String reportkey) {
+		if (reportkey==null || reportkey.length()==0) {
+			return "";
+		}
+		return "【"+reportkey+"】";
+	}
+
+	private void dopanelBar1deleteAction() {
+		if(OpenMainUtil.getFunctionValue((String)getWinParams("formid"),"Delete").equals("0")){
+			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
+			return;
+		}
+		if(OpenMainUtil.getUserAuthorityValues((String)getWinParams("formid"),"Delete")==0){
+			setLabelShow("提示:你没有该功能项权限,不允许操作!");
+			return;
+		}
+		
+		if (dbgrid1.getSelectedRow()<0) {
+			setLabelShow("请选择需要删除的行");
+			return;
+		}
+		
+		// The dialog named one row, so only that row may be deleted. A different selection means
+		// the user has to start the delete again.
+		String reportkey = dbgrid1.getColumnValueAsString("REPORTKEY");
+		if (!getReportKeyText(reportkey).equals(getReportKeyText(deleteReportKey))) {
+			setLabelShow("选中的行已改变，请重新执行删除");
+			return;
+		}
+		
+		// Checked again because a template may have been linked while the dialog was open.
+		if (!checkReportTempletUnused(reportkey)) {
 			return;
 		}
 
@@ -169,10 +224,10 @@
 		dbgrid1.delete();
 		OpenMainLog.registerLogDao(dbgrid1.getDataObjectManager());
 		if (dbgrid1.commit()) {
-			setLabelShow("删除成功");
+			setLabelShow("删除成功"+getReportKeyText(reportkey));
 		} else {
 			dbgrid1.rollback();
-			setLabelShow("删除失败");
+			setLabelShow("删除失败"+getReportKeyText(reportkey));
 		}
 		
 	}
